The reading questions use PinyinHelper.convertToPinyinString, which declares only PinyinException. If the app's PinyinFormat is null, or has a constant with no counterpart of the same name in the pinyin library, the call fails with an unchecked NullPointerException or IllegalArgumentException instead. Callers that handle PinyinException cannot catch this, so a bad format can crash the screen. Both cases should be reported as a PinyinException with a message that names the problem. Valid formats must convert exactly as they do today.

Today convertToPinyinString passes the app's PinyinFormat through toLibraryFormat. That method calls pinyinFormat.name() and hands the result to the library enum's valueOf. The surrounding try only catches the library's PinyinException and rethrows it as the app's own. The method's contract is therefore "either a string or a PinyinException", but two inputs break it. A null format throws a NullPointerException at name(). A format constant that exists in the app's enum but not in the library throws an IllegalArgumentException from valueOf. Neither is translated, and both travel past any catch block written for PinyinException.

The second case is the more realistic one. The mapping works only by matching names, so it is fragile by design. Someone can add a constant to the app's PinyinFormat for a new kind of reading question, or rename one, without noticing that the library has no such constant. Nothing at compile time links the two enums. The caller in the reading fragment converts question text with a format chosen by the app. The fragment probably deals with PinyinException already, so it is the natural channel for this failure.

I keep the translation inside toLibraryFormat, because that is where the name-based mapping and its failure modes live. The method gets an explicit null check that throws PinyinException("Pinyin format must not be null"). The valueOf call goes in a try that turns IllegalArgumentException into PinyinException("Unsupported pinyin format: " plus the name). toLibraryFormat then has to declare PinyinException. In convertToPinyinString I move the mapping into a local variable ahead of the existing try. That try still translates only the library's exception. Strictly, the app's exception thrown inside it would not be caught there either, since the types differ. Resolving the format first simply keeps each failure source in its own place and reads more clearly. I also document the new failure cases on the public method with an @throws line, and give the private mapping a short comment saying why it checks.

I considered validating the format with a hand-written switch mapping each app constant to a library constant. The file's approach of matching by name keeps the two enums in step with no upkeep, and a switch would only move the same mismatch into a default branch. Catching the exception valueOf already throws keeps the existing mapping and changes only how a mismatch is reported. I leave str and separator alone. What the library does with those is its own behaviour, and nothing in these lines shows it failing.

Under the present lines, converting "大海" with a null format throws a NullPointerException from toLibraryFormat. Under the new lines it throws PinyinException with the message "Pinyin format must not be null". A constant the library lacks, say one named NEW_STYLE, currently throws IllegalArgumentException from valueOf. It will throw PinyinException("Unsupported pinyin format: NEW_STYLE"). A valid format such as WITH_TONE_MARK maps to the same library constant as before, so "大海" with "," still yields "dà,hǎi". The existing test keeps passing unchanged.

A test should pin down both rejections. Passing null must raise PinyinException rather than NullPointerException, and the message should be checked. The library lacking a constant is hard to arrange without changing the enum, so it can probably be covered only by review, or by a test that asserts every app constant resolves via valueOf. That second test is worth adding anyway, because it would catch the mismatch at build time.

@@ -41,18 +41,34 @@
      * Converts every Chinese character of str to pinyin in the given format, the syllables joined
      * by separator (for example "你好", "," and WITH_TONE_MARK give "nǐ,hǎo"). Other characters are
      * kept as they are.
+     *
+     * @throws PinyinException if the conversion fails, or if pinyinFormat is null or has no
+     *                         counterpart of the same name in the library
      */
     public static String convertToPinyinString(String str, String separator, PinyinFormat pinyinFormat)
             throws PinyinException {
+        com.github.stuxuhai.jpinyin.PinyinFormat libraryFormat = toLibraryFormat(pinyinFormat);
         try {
             return com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(str, separator,
-                    toLibraryFormat(pinyinFormat));
+                    libraryFormat);
         } catch (com.github.stuxuhai.jpinyin.PinyinException e) {
             throw new PinyinException(e.getMessage());
         }
     }
 
-    private static com.github.stuxuhai.jpinyin.PinyinFormat toLibraryFormat(PinyinFormat pinyinFormat) {
-        return com.github.stuxuhai.jpinyin.PinyinFormat.valueOf(pinyinFormat.name());
+    /**
+     * Maps the app's format onto the library's constant of the same name. A missing format or one the
+     * library does not know is reported as a PinyinException instead of an unchecked exception.
+     */
+    private static com.github.stuxuhai.jpinyin.PinyinFormat toLibraryFormat(PinyinFormat pinyinFormat)
+            throws PinyinException {
+        if (pinyinFormat == null) {
+            throw new PinyinException("Pinyin format must not be null");
+        }
+        try {
+            return com.github.stuxuhai.jpinyin.PinyinFormat.valueOf(pinyinFormat.name());
+        } catch (IllegalArgumentException e) {
+            throw new PinyinException("Unsupported pinyin format: " + pinyinFormat.name());
+        }
     }
 }
